When service discovery fails, when the discovered services are not ready, or when a descriptor write fails, the GATT callback closes or drops the link and immediately connects again to the same address. An unknown connection state likewise starts a reconnect scan. None of these paths has any limit, so a device that keeps failing is reconnected forever and the app cannot stop it. The app should be able to cap how many automatic reconnects run back to back. After the cap it should give up with a clear log line. The default must stay unlimited.

Four places in the callback restart the connection on their own. A newState that is none of connected, disconnected, connecting or disconnecting starts a scan through BleScanner with a ReconnectTask. A successful discovery whose service set fails manager.isServiceReady() calls manager.closeGatt() and then manager.connect(manager.address). A discovery with a non-success status does the same close and connect. A descriptor write with a non-success status calls manager.disconnect() and then manager.connect(manager.address). Each of these runs every time its condition holds, and nothing remembers how often it has already run.

That is the gap. A peripheral whose discovery keeps returning an error, or whose CCCD write is always rejected, drives an endless loop of connect, fail and reconnect. Every connect also writes a DEVICE_EVENT row, and so does every disconnect that comes back through onConnectionStateChange, so the loop fills the database as well as the radio. The application has no way to say "try a few times, then stop", and the stopping point belongs with the code that does the retrying.

I want a bound the app can set, with the current behaviour as the default. The callback gets a maxRecoveryAttempts field that starts at a public UNLIMITED_RECOVERY_ATTEMPTS constant of -1. A setter clamps any negative value to that constant, and a getter goes with it. The field is volatile because the app will probably set it from the main thread while GATT callbacks read it on a binder thread. A value of 0 turns automatic reconnects off entirely. A positive value allows that many reconnects in a row. The manager stores the callback in a field typed as BluetoothGattCallback, so code that wants to set the limit probably has to cast it to BleGattCallback. That stays compatible, because the field's type and construction do not change.

The counting lives in one private helper, tryRecover(reason), which every recovery path calls just before it reconnects. If a limit is set and recoveryAttempts has already reached it, the helper logs an error, resets the count to zero and returns false. Otherwise it increments the count, logs a warning with the attempt number, the limit when there is one, the reason and the address, and returns true. Putting the test in one helper keeps the four sites identical. Each of them becomes "do the teardown, then reconnect only if tryRecover says so".

The teardown stays unconditional on purpose. After a failed discovery or an unready service set, the GATT is closed whether or not a reconnect follows, so giving up never leaves a half-usable GATT open. After a failed descriptor write, manager.disconnect() still runs, and only the connect that follows it is gated. For the unknown state, the only action there is the scan, so the scan itself is what gets skipped.

Resetting the count to zero when it gives up matters. Without the reset, a later connect started by the app on the same manager would hit the limit on its very first failure, because recoveryAttempts would still hold the old total. With the reset, each new run of failures gets the full budget.

The other reset point takes some care. Resetting on STATE_CONNECTED or on a successful discovery would defeat the limit. A device that connects, discovers fine and then always fails its CCCD write would reset on every cycle and loop forever again. The count should fall back to zero only once setup has actually worked. The subscriptions are enqueued in a fixed order in onServicesDiscovered: NUS RX, module sensor, then BLE RX. So a successful descriptor write for UUID_CHAR_BLE_RX is the natural sign that the whole chain finished. I add a branch for that characteristic in onDescriptorWrite that logs an OK line and sets recoveryAttempts to 0. That write probably arrives there with the characteristic set to the BLE RX characteristic, because enqueueSubscribe writes its CLIENT_CHARACTERISTIC_CONFIG descriptor, but this still has to be confirmed in the manager.

I leave the heart-rate branch alone. That chain starts from a device-information read and runs apart from discovery, so resetting on it could let a BLE RX failure loop again.

There is an edge case I accept. A device with no BLE RX characteristic never reaches that reset, so unrelated failures spread over a long session add up until one run gives up early, and the give-up then resets the count. I think that is preferable to a reset point that can reintroduce the endless loop. It only matters when a limit has been set, and with the default -1 the count never blocks anything.

The recovery count itself is a plain int. All GATT callbacks for one connection probably arrive on the same binder thread, so the increments and resets do not race with each other. Only the configured limit crosses threads, and that field is volatile.

Here is an example. With the limit set to 2, suppose discovery fails with status 133 three times in a row. Today each failure closes the GATT and reconnects, and so does every later one, with no end. With the limit, the first two failures each log "automatic reconnect 1/2" and "automatic reconnect 2/2" and reconnect. The third failure logs "giving up automatic reconnect after 2 attempts (service discovery failed with status 133)", closes the GATT, does not reconnect, and leaves the count at 0. With the limit set to 0, the first descriptor write failure disconnects and stops at once. With the default, every path behaves exactly as it does now apart from the extra warning line.

The method comments on onConnectionStateChange, onServicesDiscovered and onDescriptorWrite currently say that these failures simply reconnect, and the inline comments at the unready-services and descriptor-failure sites say the same. Each of those becomes false once a limit applies, so I reword them to say the reconnect happens only while the limit allows it. The comment on the unknown-state branch stays true as it is.

A test should pin down several things. With the default, every failure path still reconnects, on the tenth failure as well as the first. With a limit of N, exactly N reconnects happen before the give-up. After a give-up, the next failure reconnects again. A successful BLE RX descriptor write resets the count. A negative value passed to the setter reads back as -1. A limit of 0 never reconnects but still closes or disconnects the link.

@@ -39,14 +39,54 @@
 
     public final BleGattManager manager;
 
+    /** Passed to setMaxRecoveryAttempts to let automatic reconnects run without limit. */
+    public static final int UNLIMITED_RECOVERY_ATTEMPTS = -1;
+
+    // Upper bound on back-to-back automatic reconnects. Unlimited by default, which keeps
+    // retrying for as long as the failures go on.
+    private volatile int maxRecoveryAttempts = UNLIMITED_RECOVERY_ATTEMPTS;
+
+    // Automatic reconnects made since the last completed subscription setup or the last give-up.
+    private int recoveryAttempts = 0;
+
     public BleGattCallback(BleGattManager manager) {
         this.manager = manager;
     }
 
     /**
+     * Caps how many automatic reconnects run back to back after a failed service discovery, an
+     * unready service set, a failed descriptor write or an unknown connection state. Any negative
+     * value means no limit, and 0 turns automatic reconnects off.
+     */
+    public void setMaxRecoveryAttempts(int maxAttempts) {
+        this.maxRecoveryAttempts = maxAttempts < 0 ? UNLIMITED_RECOVERY_ATTEMPTS : maxAttempts;
+    }
+
+    public int getMaxRecoveryAttempts() {
+        return maxRecoveryAttempts;
+    }
+
+    /**
+     * Counts one automatic reconnect for the given reason. Returns false once the limit is used
+     * up. The count then starts again from zero, so a later connect made by the app gets the full
+     * budget.
+     */
+    private boolean tryRecover(String reason) {
+        int max = maxRecoveryAttempts;
+        if (max >= 0 && recoveryAttempts >= max) {
+            Logger.e(manager.logTag, "giving up automatic reconnect after " + recoveryAttempts + " attempts (" + reason + "): " + manager.address);
+            recoveryAttempts = 0;
+            return false;
+        }
+        recoveryAttempts++;
+        Logger.w(manager.logTag, "automatic reconnect " + recoveryAttempts + (max >= 0 ? "/" + max : "") + " (" + reason + "): " + manager.address);
+        return true;
+    }
+
+    /**
      * On connect, schedules service discovery, resets device values and logs a connect event. On
      * disconnect, drops pending transmit work and logs a disconnect event. Any newState other than
-     * the four known ones starts a scan that reconnects.
+     * the four known ones starts a scan that reconnects, while the recovery limit allows it.
      */
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -120,14 +160,16 @@
         } else {
             // Reached for any state value other than connected, disconnected, connecting or
             // disconnecting.
-            BleScanner.getInstance().startScan(manager.context, manager.address, new ReconnectTask(manager));
+            if (tryRecover("unknown connection state " + newState))
+                BleScanner.getInstance().startScan(manager.context, manager.address, new ReconnectTask(manager));
         }
     }
 
     /**
      * On success with ready services, enqueues three notification subscriptions in this order: NUS
      * RX, module sensor, BLE RX. It then reports the device as discovered and connected. Any
-     * failure closes the GATT and reconnects to the same address.
+     * failure closes the GATT and, while the recovery limit allows it, reconnects to the same
+     * address.
      */
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
@@ -163,11 +205,12 @@
                 Logger.w(manager.logTag, "onServicesDiscovered__Service UUID Found: " + service.getUuid().toString());
             }
 
-            // An unready service set is not retried in place. The GATT is closed and a fresh
-            // connection is opened to the same address.
+            // An unready service set is not retried in place. The GATT is closed and, while the
+            // recovery limit allows it, a fresh connection is opened to the same address.
             if (!manager.isServiceReady()) {
                 manager.closeGatt();
-                manager.connect(manager.address);
+                if (tryRecover("services not ready"))
+                    manager.connect(manager.address);
             } else {
                 if (manager.gatt != null) {
                     BluetoothGattService service = manager.gatt.getService(BleGattManager.UUID_SERV_NUS);
@@ -226,7 +269,8 @@
         else {
             Logger.i(manager.logTag, "onServicesDiscovered__Failed to discover services: " + status);
             manager.closeGatt();
-            manager.connect(manager.address);
+            if (tryRecover("service discovery failed with status " + status))
+                manager.connect(manager.address);
         }
     }
 
@@ -501,8 +545,9 @@
 
     /**
      * Releases the transmit queue, then continues the notification chain: a successful battery
-     * CCCD write enables heart-rate notifications. Any failed descriptor write disconnects and
-     * reconnects.
+     * CCCD write enables heart-rate notifications. A successful BLE RX CCCD write ends the
+     * subscription setup and resets the recovery count. Any failed descriptor write disconnects and,
+     * while the recovery limit allows it, reconnects.
      */
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
@@ -541,13 +586,19 @@
                 Logger.i(manager.logTag, "onDescriptorWrite__enableHeartRateNotification --- OK");
             } else if (characteristic.getUuid().equals(BleGattManager.UUID_CHAR_DIS_VENDOR_32)) {
                 Logger.i(manager.logTag, "onDescriptorWrite__enableCPIndication --- OK");
+            } else if (characteristic.getUuid().equals(BleGattManager.UUID_CHAR_BLE_RX)) {
+                Logger.i(manager.logTag, "onDescriptorWrite__enableBleRxNotification --- OK");
+                // BLE RX is the last subscription enqueued after discovery, so the setup has
+                // completed and later failures start a fresh run of reconnects.
+                recoveryAttempts = 0;
             }
         } else {
             Logger.e(manager.logTag, "status is not GATT_SUCCESS so disconnect");
-            // A single failed descriptor write tears down the link and reconnects to the same
-            // address.
+            // A single failed descriptor write tears down the link and, while the recovery limit
+            // allows it, reconnects to the same address.
             manager.disconnect();
-            manager.connect(manager.address);
+            if (tryRecover("descriptor write failed with status " + status))
+                manager.connect(manager.address);
         }
     }
 
